The monitor's alert list groups alerts under pinned date rows, but a date row only shows its text. To see how many alerts fell on a day, someone has to scroll through the whole section. Screens that want a per-day summary should be able to have each date row also show how many alerts it covers. Screens that don't ask for this should look exactly as they do today.

The adapter works on a flat list of `WarningItem` rows. A row with type 0 is a date header, pinned while its section scrolls. A row with type 1 is an alert. For a header, `getView` puts `item.text` into `tv_date` and nothing else. The adapter has no grouping structure, so a section is implicit: it is the run of type-1 rows after a header, up to the next header. Nothing in the adapter or its callers works out the size of that run, so a day's volume can only be judged by scrolling.

I want this to be opt-in. The fragment builds the adapter with a single list argument and checks `getCount()` to decide whether the list is empty. The constructor, the count and the default header text therefore have to stay as they are. A boolean setter fits best. When the value changes it calls `notifyDataSetChanged()`, so turning it on after the list is already shown redraws the headers. When enabled, a header reads its text followed by the count in parentheses. I compute the count from the list itself. The alternative would be a precomputed count on `WarningItem`, which would mean changing the item class and every place that builds items. Scanning forward from the header position until the next type-0 row or the end of the list is cheap: sections are short, and only visible headers are bound, plus the pinned copy. Counting at bind time also means the number is never stale if the backing list changes and the adapter is notified.

Edge cases. A header that is the last item, or that is directly followed by another header, gets a count of 0, because the loop starts at `position + 1` and stops at the first type-0 row or at `mItems.size()`. The same code builds the pinned header view that `PinnedSectionListView` asks for through `getView`, so the pinned copy shows the same count. When the option is on and `item.text` is null, I fall back to an empty string, so the header shows " (n)" rather than the word "null". With the option off, the header still gets `item.text` unchanged, as today. Alert rows, view types and recycling are untouched.

Example: items are header A, alert, alert, header B, alert. Today the headers read "A" and "B". With the option on they read "A (2)" and "B (1)". A list that ends in a header C with nothing after it shows "C (0)". With the option off, every header is byte-for-byte what it is now.

A test should pin down four things. First, counts for consecutive headers, a trailing header and a header at position 0. Second, that toggling the option notifies observers only when the value actually changes. Third, that the default output is identical to the current text. Fourth, that `getCount()` and `getItemViewType` are unaffected by the option.

@@ -26,6 +26,28 @@
 
     public ExceptionWarningAdapter(List<WarningItem> items) {
         mItems = items;
+    }
+
+    private boolean mShowSectionCount;
+
+    /**
+     * When enabled, each date row shows, after its text in parentheses, how many alert rows follow
+     * it up to the next date row. Off by default, so date rows show only their text.
+     */
+    public void setShowSectionCount(boolean show) {
+        if (mShowSectionCount != show) {
+            mShowSectionCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Counts the alert rows (type 1) between the date row at headerPosition and the next date row. */
+    private int countSectionAlerts(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mItems.size() && mItems.get(i).type != 0; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -70,7 +92,12 @@
                     ? R.layout.item_monitor_warning_date : R.layout.item_monitor_warning, parent, false);
         }
         if (item.type == 0) {
-            ((TextView) view.findViewById(R.id.tv_date)).setText(item.text);
+            TextView dateView = (TextView) view.findViewById(R.id.tv_date);
+            if (mShowSectionCount) {
+                dateView.setText((item.text == null ? "" : item.text) + " (" + countSectionAlerts(position) + ")");
+            } else {
+                dateView.setText(item.text);
+            }
         } else {
             AclinkExceptionDTO dto = item.dto;
             String kind = "";
